The camera source only honours a requested preview size or frame rate when the camera supports that exact value. Otherwise it silently falls back to the camera's default. That default can be far larger or smaller than the detector needs, and it differs from device to device. For example, asking for 1024x768 on a camera that lists 1280x720 gets neither. The rate is also truncated before lookup, so 29.9 fps does not find 30.

Starting the camera should instead use the supported size and rate nearest to what was requested. Leaving a value unrequested should still keep the camera's default, and exact matches should behave as they do now.

Today `start()` goes through `parameters.getSupportedPreviewSizes()` and calls `setPreviewSize` only when a listed size equals `previewWidth` and `previewHeight` exactly. The frame rate works the same way. `requestedFps` is cast to `int`, and `setPreviewFrameRate` is called only if that integer appears in `getSupportedPreviewFrameRates()`. In every other case the camera keeps its own default. The Javadoc on `start()` describes exactly that, so this is documented behaviour rather than a bug. It is still a weak contract for a source whose job is to feed a detector.

The weakness is that callers cannot know the exact list of sizes a device offers. The builder asks for a width and height, and whether that request has any effect depends on the phone. On a camera that lists 1920x1080, 1280x720 and 640x480, a request for 1024x768 matches nothing. The preview then stays at whatever the driver picked, which might be the largest size. The detector would then process frames several times bigger than intended, and because of the drop-while-busy rule, more frames would be skipped. The read-back of `camera.getParameters().getPreviewSize()` after `setParameters` keeps the frame description correct, so nothing breaks. The request is simply ignored.

The rate has the same problem, plus the truncation noted in the comment above it. A requested 29.9 fps becomes 29. On a camera listing 15, 24 and 30, that finds nothing, and the default rate stays. Someone asking for 25 fps on the same camera also gets the default rather than 24.

What I want is for a request to be treated as a target: take the nearest supported value. An exact match must remain the winner, so anyone whose requests already match keeps the same configuration. A value that was never requested must keep the camera's default. The builder leaves `previewWidth`, `previewHeight` and `requestedFps` at zero unless their setters are called. Today zero never matches a listed size or rate, so an unset value already means "default". I keep that meaning explicitly: a width or height of zero or less, or a rate of zero or less, means no request.

For sizes I need a distance measure. I pick the sum of the absolute differences in width and height. It is zero only for an exact match, so exact matches keep winning. It is cheap and easy to state in a comment. I thought about ranking by aspect ratio first and area second. That is better in some cases, but it needs a tolerance for "same ratio" and a rule for how to trade ratio against size. That is more policy than this class should invent, and the simple distance already does the right thing in the common cases. Ties go to the first size in the camera's list, because I replace the best candidate only on a strictly smaller distance. That keeps the choice deterministic for a given device.

Taking the example above under the new rule, the request for 1024x768 scores 896 + 312 = 1208 against 1920x1080, 256 + 48 = 304 against 1280x720, and 384 + 288 = 672 against 640x480. So 1280x720 is chosen and set. Under the present code, no size is set at all. A request for 1280x720 scores 0 against that entry and is set exactly as it is today.

For the rate I stop truncating. I compare the supported integers to the requested float directly, and take the smallest absolute difference with the same first-on-tie rule. With supported rates 15, 24 and 30, a request for 29.9 is 0.1 from 30 and picks 30. A request for 25 is 1 from 24 and 5 from 30, and picks 24. Under the present lines both requests leave the rate at the default. The comment about 29.9 being looked up as 29 becomes false and has to be replaced. One subtle case is an exact integer that is listed, for example 30 requested with 30 supported. It still resolves to 30 at distance zero, so nothing changes there.

I also considered moving to `getSupportedPreviewFpsRange` and `setPreviewFpsRange`, which is what the platform now prefers. That changes which parameter the camera is configured with even for exact matches, and it alters device behaviour for callers that work today. That goes beyond this task. I stay with the frame-rate list the code already uses and only change how a value is chosen from it.

The two choices belong in two small static helpers next to `isSupported`. One returns the closest `Camera.Size` or null, the other the closest `Integer` rate or null. A null list, which the existing helper already treats as "feature not reported", also yields null. So does an empty list, because the loop never assigns a candidate. `start()` then sets the size or rate only when the helper returns something. When a NaN rate gets past the "zero or less" check, every distance is NaN, no strict comparison succeeds, and the result is null. The default stays, which is the same as today.

Focus mode and flash mode stay on exact matching through `isSupported`. Modes are named values with no meaningful "nearest", and `setFlashMode` at runtime uses the same check. The Javadoc on `start()` therefore has to split its last sentence. Size and rate now go to the nearest supported value when requested. Unsupported focus and flash modes are still left at the camera's default.

The builder setters `setRequestedPreviewSize` and `setRequestedFps` carry no documentation. They now deserve a line saying the value is a target and that leaving it unset keeps the default. That is the part of the contract callers actually touch. The barcode scanner fragment builds its source through this builder and calls `start` with the preview surface's holder. It will probably benefit without change, whatever size it requests.

Nothing else in the class has to move. The read-back of the preview size after `setParameters`, the preview callback, `frameInProgress`, `stop()` and `release()` all work on whatever size the camera reports in force. They are indifferent to how that size was chosen. No public name changes, and the builder keeps returning the same instance.

A test should pin down four things. An exact requested size is set unchanged. A non-listed size resolves to the listed size with the smallest width-plus-height difference, with the earlier entry winning a tie. A fractional rate such as 29.9 resolves to 30 when 29 is not listed. A source built without a size or rate leaves the camera's preview size and rate at their defaults. The existing Robolectric test probably already opens a camera through `start` with a fake holder and reads it back, so these checks can compare the opened camera's parameters against its supported lists.

@@ -49,8 +49,10 @@
 
     /**
      * Does nothing if a camera is already open. Throws IOException when no camera has the
-     * requested facing. A size, rate, focus mode or flash mode the camera does not support is left
-     * at the camera's default.
+     * requested facing. The preview size and rate are set to the supported ones nearest to the
+     * requested values; a size or rate that was never requested (zero or less) is left at the
+     * camera's default. A focus mode or flash mode the camera does not support is left at the
+     * camera's default.
      */
     public synchronized void start(SurfaceHolder holder) throws IOException {
         if (camera != null) {
@@ -58,14 +60,17 @@
         }
         camera = openCamera();
         Camera.Parameters parameters = camera.getParameters();
-        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-            if (size.width == previewWidth && size.height == previewHeight) {
-                parameters.setPreviewSize(previewWidth, previewHeight);
-            }
-        }
-        // The rate is truncated to int, so a requested 29.9 fps is looked up as 29.
-        if (isSupported(parameters.getSupportedPreviewFrameRates(), (int) requestedFps)) {
-            parameters.setPreviewFrameRate((int) requestedFps);
+        Camera.Size size = closestPreviewSize(parameters.getSupportedPreviewSizes(),
+                previewWidth, previewHeight);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
+        // The rate is compared as a float, so a requested 29.9 fps picks 30 over 29 when both are
+        // supported.
+        Integer frameRate = closestFrameRate(parameters.getSupportedPreviewFrameRates(),
+                requestedFps);
+        if (frameRate != null) {
+            parameters.setPreviewFrameRate(frameRate);
         }
         if (isSupported(parameters.getSupportedFocusModes(), focusMode)) {
             parameters.setFocusMode(focusMode);
@@ -154,6 +159,48 @@
     }
 
     /**
+     * The supported size with the smallest sum of width and height differences from the
+     * requested one, the first such size on a tie, so an exact match always wins. Returns null
+     * when nothing was requested (a width or height of zero or less) or the camera lists no sizes.
+     */
+    private static Camera.Size closestPreviewSize(List<Camera.Size> supported, int width,
+            int height) {
+        if (width <= 0 || height <= 0 || supported == null) {
+            return null;
+        }
+        Camera.Size closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : supported) {
+            int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (distance < closestDistance) {
+                closest = size;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * The supported rate nearest to the requested one, the first such rate on a tie. Returns null
+     * when no rate was requested (zero or less) or the camera lists no rates.
+     */
+    private static Integer closestFrameRate(List<Integer> supported, float fps) {
+        if (fps <= 0 || supported == null) {
+            return null;
+        }
+        Integer closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (Integer rate : supported) {
+            float distance = Math.abs(rate - fps);
+            if (distance < closestDistance) {
+                closest = rate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * A null list, meaning the camera reports no such feature, counts as unsupported.
      */
     private static <T> boolean isSupported(List<T> supported, T value) {
@@ -172,12 +219,20 @@
             return this;
         }
 
+        /**
+         * The supported preview size nearest to this one is used when the camera starts. Leaving
+         * it unset keeps the camera's default size.
+         */
         public Builder setRequestedPreviewSize(int width, int height) {
             cameraSource.previewWidth = width;
             cameraSource.previewHeight = height;
             return this;
         }
 
+        /**
+         * The supported preview rate nearest to this one is used when the camera starts. Leaving
+         * it unset keeps the camera's default rate.
+         */
         public Builder setRequestedFps(float fps) {
             cameraSource.requestedFps = fps;
             return this;
